The text lookup in the intercity test helpers promises the first shown view, yet it also matches views that are hidden or gone, so a test can pass by tapping something no user could see. Make finding and tapping by text respect visibility, and have the home page helper hand back a tab page only once that page is on display. A tap that finds nothing to tap should fail with a message saying what was on screen.

The comment on withText promises the first shown view, but the code only compares text. It takes any TextView whose text matches and descends into every ViewGroup, never reading visibility. For a test helper that is the wrong way to be lenient: a label inside a panel that is gone satisfies an assertion, and clickText then fires a listener that a user cannot reach. performClick does not care whether the view is visible, so nothing further along catches the mistake.

Take a layout whose first child is a gone TextView reading "OK" and whose second is a visible Button reading "OK". Today withText("OK") returns the gone TextView, and clickText starts climbing from it. With visibility respected, the gone child is skipped and the Button is returned. If the Button is absent, today's answer is still the gone TextView; the new answer is null, which is what a test asking whether the text is on screen needs.

I put the visibility rule into one walk over the tree, parents before children, that drops a view which is not VISIBLE along with everything below it. That keeps the present order, so among visible matches the first one stays the same. I considered isShown, but it looks upwards through the parents and answers false for a tree that is not attached, which would make lookups on a detached view come back empty. Checking from the receiver downwards avoids that, at the price that a hidden ancestor above the receiver is not noticed; the comment should say so.

clickText has two poor endings of its own. With no match, the double bang throws a bare NullPointerException that names neither the text nor the screen. With a match but no listener anywhere above, the loop climbs until the cast of parent to View breaks. Now that hidden views stop matching, the first ending becomes more likely, so both should be assertion failures. For a screen showing "A" and "B", tapping "C" should say that no view shows "C" and list A, B. The climb itself still picks the nearest view with a listener, starting with the match.

homePage has to follow the same rule. It waits only for a child fragment of type T to exist, so it can return a page whose view is not created yet, or one that is added but hidden. If the home keeps its tabs hidden and swaps them, which I have not confirmed, the wait is satisfied before the tap has taken effect. Since a lookup on a hidden page root now gives null, returning such a page would only move the confusion into the test. I wait for a fragment of type T whose view is VISIBLE, and return that one, not simply the first of its type.

Signatures stay as they are, so tests compile unchanged. A test that has been matching a hidden view will begin to fail, and that is the purpose. Worth pinning down are the gone-then-visible pair, a visible label inside an invisible group, and the two failure messages. The intercity tests also have to be run again, because a page whose root view never becomes VISIBLE would now keep homePage waiting.

@@ -24,12 +24,21 @@
     PoiInfo("", city, "", title, "", LatLonPoint(it[0].toDouble(), it[1].toDouble()), cityCode, adCode, id)
 }
 
+/**
+ * The shown views of the tree, parents before children: a view that is invisible or gone is left out with all
+ * it holds. Only this view and those below it are looked at, not its ancestors.
+ */
+private fun View.shownViews(): Sequence<View> = sequence {
+    val root = this@shownViews
+    if (root.visibility != View.VISIBLE) return@sequence
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).shownViews())
+    }
+}
+
 /** The first shown view in the tree whose text is [text]. */
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
-}
+fun View.withText(text: String): View? = shownViews().firstOrNull { it is TextView && it.text.toString() == text }
 
 /** Confirms the time picker shown in [fm] with its first choice. */
 fun confirmTimePicker(fm: FragmentManager) {
@@ -38,12 +47,17 @@
     (root.getChildAt(root.childCount - 1) as Button).performClick()
 }
 
-/** Taps the view showing [text], or the nearest ancestor of it that takes taps. */
+/** Taps the view showing [text], or the nearest ancestor of it that takes taps; fails if there is none. */
 fun View.clickText(text: String) {
-    var view: View = withText(text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val match = withText(text) ?: throw AssertionError("No view shows \"$text\", only: ${shownTexts()}")
+    val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Neither the view showing \"$text\" nor an ancestor of it takes taps")
+    target.performClick()
 }
+
+/** The texts shown in the tree, in order, for failure messages. */
+private fun View.shownTexts(): String =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString()
 
 /** Starts the app's home, located, and opens the business tab titled [title]: the home and the tab's page. */
 inline fun <reified T : Fragment> homePage(title: String): Pair<MainActivity, T> {
@@ -52,6 +66,10 @@
     val home = activity.supportFragmentManager.findFragmentById(R.id.fragment) as TravelFragment
     waitUntil { home.requireView().withText(title) != null }
     home.requireView().clickText(title)
-    waitUntil { home.childFragmentManager.fragments.any { it is T } }
-    return activity to home.childFragmentManager.fragments.first { it is T } as T
+    // A page may be added before its view exists or while it is still hidden: wait for the one on display.
+    val shownPage = {
+        home.childFragmentManager.fragments.firstOrNull { it is T && it.view?.visibility == View.VISIBLE }
+    }
+    waitUntil { shownPage() != null }
+    return activity to shownPage() as T
 }
